In the transaction programs window, each of the four charts repeats the same block of code to set its background, label style class and size, wrap it in a styled box and place it in the row. Only the variable names differ, so any change to the look or proportions has to be made four times, and a missed copy leaves one chart out of step with the others. Have this presentation described in one place for all four charts. The window must look and behave exactly as it does now, with the same chart order, sizes, colours and titles.

Each of the four charts in this window ends with the same sequence. Once the title is set, the chart gets a DARKSLATEGRAY background and the my-label style class, its preferred and minimum height and width are derived from the stage, and it is wrapped in a new HBox. That box gets the same background and the same style class, and is appended to tranProgBox. The sequence appears for TranProgPie, tranProgCPUBar, TranAPICntPie and TranAPITmBar, with boxes named hbox1 to hbox4.

Comparing the four copies, I find no meaningful difference between them. The colour string, the style class and the factor of 60 are identical, and so is the order of the calls. What varies is the chart variable, the numbered box variable, some blank lines and the trailing remark saying whether a pie or a bar chart is added. So this is one rule written out four times, not four decisions that happen to agree.

The cost shows up when somebody adjusts the layout. The size alone takes four statements per chart, which makes sixteen statements that must stay in agreement. If one is overlooked, the compiler has nothing to say and the window still opens, but one chart in the row has a different preferred or minimum size. The numbered boxes add a smaller hazard, because a copied block with a stale hbox number can style the wrong box.

I want a single private method that takes a finished chart, applies the common look and size, wraps it and appends it to the row. I call it addChart, and each of the four sites becomes one call. It has to be an instance method because it reads stgHght and stgWdth and appends to tranProgBox, which the present blocks already do directly. Passing those three in as arguments would only lengthen every call without making anything clearer.

The parameter type can be Chart from javafx.scene.chart. Both PieChart and BarChart descend from it, and it inherits setPrefHeight, setMinHeight and the width setters from Region, as well as setStyle and getStyleClass from Node. One method therefore serves both kinds with no casts and no overloads. The only thing needed outside the class body is an import for Chart, which fits between CategoryAxis and NumberAxis.

I considered building the charts themselves through a shared routine, or looping over a list of charts at the end. Neither suits this code as well. The pies and bars are fed from different data, so a common builder would need several parameters to express those differences. A loop at the end would move the point at which each chart joins the row, whereas a call at each existing site keeps every addition exactly where it happens today.

I leave the titles at the call sites. Each setTitle takes the text of its own StringBuilder, such as sb2 for the API count pie and sb3 for the API time bars, so the title belongs to the individual chart and not to the common look. Folding it into the method would turn a simple one-argument call into a two-argument one and mix content with presentation. The boundary I want is that the site decides what the chart says and the method decides how it is framed.

Take a stage of 1152 by 780 as an example. At present, TranProgPie gets a preferred and minimum height of 780 / 100 * 60, which is 468, and a width of 1152 / 100 * 60, which is about 691. The other three blocks compute the same figures from the same fields. With the shared method, the expressions are kept in the same form and the same evaluation order, so each chart still gets 468 by about 691, down to the floating point result.

Now suppose the factor for the height should become 70 on that same stage. Today the two height lines have to change in all four blocks, and if only the first three are updated, those charts ask for 546 while TranAPITmBar stays at 468. With the method in place, the two height lines are changed once and all four charts ask for 546. That is the practical gain, and it comes without altering any current value.

Order matters in two respects. The row must still read pie, bar, pie, bar, and it does, because the calls stand where the old appends stood. Within the method, the chart is styled and sized before it goes into its box, and the box is styled before it joins tranProgBox, as now. The method also depends on tranProgBox and the stage dimensions being set before it runs, but that requirement already applies to the blocks it replaces, so nothing new is asked of the surrounding flow.

Nothing visible to callers moves. The views that open this window construct it with a transaction block and an APAS, then call buildDisplay, and the new method is private, so neither that constructor nor that call is touched. The local variables hbox1 to hbox4 disappear, and since each is created inside the block that uses it and handed to the row at the end, I expect no other reader of them. The compiler settles that question immediately, as any leftover use of those names fails to build.

A test for this should look at the finished window instead of the method. It should pin that the row holds four boxes, that their charts are in the order pie, bar, pie, bar, and that each chart has equal preferred and minimum sizes at sixty percent of the stage width and height. It should also check that each box and each chart carries the my-label class and the DARKSLATEGRAY style. Such a test holds for both the present code and the new code, which is the right property for a change meant to preserve behaviour.

@@ -11,6 +11,7 @@
 import javafx.scene.Scene;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.Chart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
@@ -146,6 +147,25 @@
     tranProgStage.showAndWait();
 
   } // End of buildDisplay()
+
+  // Give a finished chart the common look and size, then add it to the row of charts.
+  private void addChart ( Chart chart ) {
+
+    chart.setStyle("-fx-background-color: DARKSLATEGRAY;");
+    chart.getStyleClass().add("my-label");
+
+    // Set Size
+    chart.setPrefHeight(stgHght / 100 * 60);
+    chart.setMinHeight(stgHght / 100 * 60);
+    chart.setPrefWidth(stgWdth / 100 * 60);
+    chart.setMinWidth(stgWdth / 100 * 60);
+
+    HBox hbox = new HBox(chart);
+    hbox.setStyle("-fx-background-color: DARKSLATEGRAY;");
+    hbox.getStyleClass().add("my-label");
+    tranProgBox.getChildren().add(hbox);
+
+  } // End of addChart()
   
   private void bldTranProgCharts () { 
     
@@ -313,22 +333,7 @@
     sb.append("Right click pie slice to view CICS API info in Program");
 
     TranProgPie.setTitle(sb.toString());
-    TranProgPie.setStyle("-fx-background-color: DARKSLATEGRAY;");
-
-    TranProgPie.getStyleClass().add("my-label");
- 
-    // Set Size
-    TranProgPie.setPrefHeight(stgHght / 100 * 60);
-    TranProgPie.setMinHeight(stgHght / 100 * 60);
-    TranProgPie.setPrefWidth(stgWdth / 100 * 60);
-    TranProgPie.setMinWidth(stgWdth / 100 * 60);
-    
-    HBox hbox1 = new HBox(TranProgPie);
-    
-    hbox1.setStyle("-fx-background-color: DARKSLATEGRAY;");
-    hbox1.getStyleClass().add("my-label");
-    
-    tranProgBox.getChildren().add(hbox1);  // Add Pie Chart
+    addChart(TranProgPie);  // Add Pie Chart
     
     // Now Build BarChart
     
@@ -471,23 +476,7 @@
 
     tranProgCPUBar.setTitle(sb1.toString());
     
-    tranProgCPUBar.setStyle("-fx-background-color: DARKSLATEGRAY;");
-    
-    tranProgCPUBar.getStyleClass().add("my-label");
- 
-    // Set Size
-    tranProgCPUBar.setPrefHeight(stgHght / 100 * 60);
-    tranProgCPUBar.setMinHeight(stgHght / 100 * 60);
-    tranProgCPUBar.setPrefWidth(stgWdth / 100 * 60);
-    tranProgCPUBar.setMinWidth(stgWdth / 100 * 60);
-    
-    
-    HBox hbox2 = new HBox(tranProgCPUBar);
-    
-    hbox2.setStyle("-fx-background-color: DARKSLATEGRAY;");
-    hbox2.getStyleClass().add("my-label");
-    
-    tranProgBox.getChildren().add(hbox2); // Add Bar Chart
+    addChart(tranProgCPUBar); // Add Bar Chart
     
     // Now for the THIRD chart, a Pie Chart by API Count
     
@@ -650,22 +639,7 @@
     sb2.append("Right click pie slice to view CICS API info in Program");
 
     TranAPICntPie.setTitle(sb2.toString());
-    TranAPICntPie.setStyle("-fx-background-color: DARKSLATEGRAY;");
-
-    TranAPICntPie.getStyleClass().add("my-label");
- 
-    // Set Size
-    TranAPICntPie.setPrefHeight(stgHght / 100 * 60);
-    TranAPICntPie.setMinHeight(stgHght / 100 * 60);
-    TranAPICntPie.setPrefWidth(stgWdth / 100 * 60);
-    TranAPICntPie.setMinWidth(stgWdth / 100 * 60);
-    
-    HBox hbox3 = new HBox(TranAPICntPie);
-    
-    hbox3.setStyle("-fx-background-color: DARKSLATEGRAY;");
-    hbox3.getStyleClass().add("my-label");
-   
-    tranProgBox.getChildren().add(hbox3);  // Add Pie Chart
+    addChart(TranAPICntPie);  // Add Pie Chart
     
     // Now for the FORTH chart, a bar Chart by API Time
     
@@ -824,23 +798,7 @@
 
     TranAPITmBar.setTitle(sb3.toString());
     
-    TranAPITmBar.setStyle("-fx-background-color: DARKSLATEGRAY;");
-    
-    TranAPITmBar.getStyleClass().add("my-label");
- 
-    // Set Size
-    TranAPITmBar.setPrefHeight(stgHght / 100 * 60);
-    TranAPITmBar.setMinHeight(stgHght / 100 * 60);
-    TranAPITmBar.setPrefWidth(stgWdth / 100 * 60);
-    TranAPITmBar.setMinWidth(stgWdth / 100 * 60);
-    
-    
-    HBox hbox4 = new HBox(TranAPITmBar);
-    
-    hbox4.setStyle("-fx-background-color: DARKSLATEGRAY;");
-    hbox4.getStyleClass().add("my-label");
-    
-    tranProgBox.getChildren().add(hbox4); // Add Bar Chart
+    addChart(TranAPITmBar); // Add Bar Chart
     
   } // End of bldTranProgCharts()
 
